The get-code button's 60-second cooldown does not survive the activity being recreated, for example on a screen rotation. When that happens, the new screen shows an enabled "获取验证码" button straight away. The user can then ask for another SMS code while the first one is still inside its cooldown. Meanwhile the old countdown keeps ticking against a button nobody can see.

The cooldown should carry over a recreation with the time that is actually left. A button reset after a failed send should stay reset. Nothing about how codes are requested or bound should change.

Today the cooldown lives only in memory. In `sendCode`'s valid branch the button is disabled, the request goes out, and a fresh `CodeCountDownTimer` of `60 * 1000` milliseconds with a 1000 ms interval is stored in `countDownTimer`. The button comes back in two ways: the timer's `onFinish` re-enables it, resets the text and sets the colour to blue, or `resetCodeButton` cancels the timer and re-enables it.

None of this state is written anywhere the framework can hand back. When Android tears the activity down for a configuration change, `onCreate` runs again and inflates a new layout. `getCodeButton` then points to a new, enabled button with its layout text.

The old timer object is still running. It was never cancelled, and its callbacks belong to the old activity instance, so they keep setting text on the discarded button. From the user's side the cooldown has simply vanished. They can tap again and trigger a second send to the same number seconds after the first.

Here is an example. The user taps the button, and after 20 seconds the button reads "39秒". They rotate the phone. Under the present code the new screen shows "获取验证码", enabled. Under the new code the new screen shows a disabled button that keeps counting down from about 40 seconds and becomes usable when the original minute is up.

The fix is to remember when the cooldown ends, not how much is left. I keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and in `onCreate` compute the remaining time as the deadline minus the current `elapsedRealtime()`. If that is positive, I start a countdown for exactly that long.

A deadline is better than saving the seconds from the last `onTick`. The time between saving and restoring is counted automatically, however long the recreation takes. It also spares me from updating a field on every tick.

I use `elapsedRealtime` and not wall-clock time because it only moves forward. It is not affected by the user or the network changing the clock. It is also reasonable if the process itself dies and state is restored later, because the counter continues from boot.

To avoid two copies of the timer setup, I move it into a private helper, `startCodeCountDown(long)`. The helper cancels any timer already held, disables the button, records the deadline and starts a `CodeCountDownTimer` with the given duration and the same 1000 ms interval.

`sendCode` now calls it with a named 60-second constant, so its behaviour is unchanged. I leave the early `getCodeButton.setEnabled(false)` in `sendCode` before the request is sent, so the button is still disabled before the network call starts. The helper setting it again is harmless.

Two places have to clear the deadline, or a saved value could disable the button after it was legitimately restored. The first is `resetCodeButton`. It is probably called by `VerifyPhoneHandler` when the send fails. Without zeroing the deadline there, a user who hits a server error and then rotates would find the button locked again for the rest of the original minute. With it, the saved value is 0, the remaining time is negative, and nothing is restarted. The second place is `onFinish`. There the deadline is already in the past, but clearing it keeps the field honest.

The comment in `resetCodeButton` says `countDownTimer` is assigned only in `sendCode`'s valid branch. That is no longer true, since a restore also assigns it, so I rewrite the comment. The dependency it warns about still holds: `resetCodeButton` still calls `cancel()` without checking, and it is still only safe after a countdown has been started. Restoring a countdown counts as one. I don't add a null check there, because that is outside what this change is about.

The old instance's timer also needs stopping. I override `onDestroy`, call `super.onDestroy()` and then cancel `countDownTimer` if there is one, so the discarded activity stops receiving ticks. This also applies when the user leaves the screen for good. The cooldown is then dropped along with the screen, and reopening it later from another screen starts with an enabled button, as it does today. That is deliberate. Carrying the cooldown across separate visits would mean storing it outside the activity, which is a larger change than this one.

Other cases. If `codeDeadline` is 0, meaning no code was ever requested, the bundle holds 0 and the remaining time is negative, so nothing starts. The restore sits after `getCodeButton` is looked up in `onCreate`, so the helper always has a real button. `CountDownTimer.start` probably delivers its first `onTick` right away, so the restored button should show its seconds almost at once and not keep its layout text for a full second.

Some things stay as they are: the phone check, the send and bind URLs, the platform token handling, the progress dialog, and the text colour handling in `onFinish`. The typed phone number and code do not need saving here, because `EditText` views with ids already restore their own text across recreation.

A test should pin down three cases. First, rotating 20 seconds into the cooldown gives a disabled button that re-enables roughly 40 seconds later, not immediately and not 60 seconds later. Second, rotating after `resetCodeButton` leaves the button enabled. Third, rotating after `onFinish` leaves it enabled and blue. It should also check that the destroyed instance's timer has been cancelled, so it no longer fires.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
 	private TitleBarView customTitleBar;
 	
 	private Handler handler = new VerifyPhoneHandler(this);
+
+	// 获取验证码的冷却时间
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	// 冷却结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	private long codeDeadline = 0;
 	
 	boolean fromUnbind = false;
 	
@@ -68,6 +76,15 @@
 
 		getCodeButton.setOnClickListener(new GetCodeClickListener2(this));
 		verifyButton.setOnClickListener(new VerifyClickListener(this));
+
+		// 页面重建（如屏幕旋转）后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown(remaining);
+			}
+		}
 	}
 
 	final void submitBind() {
@@ -136,8 +153,7 @@
 			request.sendBindCode(URL, phone, plantformToken);
 
 			// 60秒计时器
-			countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-			countDownTimer.start();
+			startCodeCountDown(CODE_COOLDOWN_MILLIS);
 		}
 	}
 
@@ -153,16 +169,46 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存冷却结束的时间点，重建后按剩余时间继续倒计时
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 停止旧页面的计时器，避免继续更新已丢弃的按钮
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
 	
 	/**
 	 * 重置获取验证码按钮的状态
 	 */
 	final void resetCodeButton() {
-		// countDownTimer is assigned only in sendCode's valid branch, so this relies on a code
-		// having been requested first.
+		// countDownTimer is assigned only by startCodeCountDown (from sendCode's valid branch or
+		// when a countdown is restored), so this relies on a countdown having been started first.
 		countDownTimer.cancel();
+		codeDeadline = 0;
 		getCodeButton.setEnabled(true);
 		getCodeButton.setText("获取验证码");
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
 	}
 
 	/**
@@ -179,6 +225,7 @@
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setTextColor(getResources().getColor(R.color.blue));
+			codeDeadline = 0;
 		}
 
 		@Override
